When a reply's result carries a single event, device or service as a bare JSON object rather than an array, reading the whole message fails. For "account" and "call" messages the error reaches the caller, and a notification comes back as null. The to and CID lists already accept either form. The events, device and services lists should do the same, so that one object is read as a one-element list. Arrays, missing keys and explicit nulls must behave as they do now, and writing must stay the same.

The class binds protocol messages with Gson. Two list shapes are read leniently today. A List<String> field such as Result.CID goes through StringClassTypeAdapter, and a List<Sender> field such as Message.to goes through SenderClassTypeAdapter. Both take either an array or a lone value and hand back a list. Every other list is left to Gson's default collection handling, which insists on a JSON array. That covers Result.events, Result.device, Result.services and MoveFields.services.

That is uneven for a protocol that plainly sends one-or-many values in places. If the server writes "events":{"id":"e1","type":"motion"} inside a result, Gson throws a syntax exception because it expected an array. In jsonToObject the "account", "call", "registration", "camera" and "stream" branches do not catch Gson errors, so the exception reaches the caller. In the "notification" branch it lands in the catch for Exception e2, and the message becomes null. Either way the whole message is lost over a shape the other lists already tolerate.

The adapters are registered in two places: the gson field that jsonToObject uses, and a fresh GsonBuilder inside MoveMessage.toJson. Both list the same three registrations by hand. Adding three more lists means touching both spots, and the two lists could easily drift apart. So I want one static buildGson in Models that returns a configured Gson. The field and toJson will both call it. toJson still builds a new Gson on every call, as it does now, so its comment ("A new Gson is built on each call with the same adapters as the gson field") stays true. I am not turning it into a shared instance, because that is a separate concern.

For the new lists I do not want three more copies of SenderClassTypeAdapter. Its body does not depend on Sender beyond the Class passed to context.deserialize. So I will write one generic deserializer that holds the element class. An array is read element by element through the context, a lone object becomes a one-element list, and anything else throws the same "Unexpected JSON type: " RuntimeException the Sender adapter uses. I leave SenderClassTypeAdapter and StringClassTypeAdapter as they are. The String one has different rules, since it accepts primitives. Folding the Sender one into the generic class would be churn with no gain for callers.

Each element type needs its own TypeToken, because registerTypeAdapter matches the exact parameterised type. I will add tokens for List<Event>, List<MoveDevice> and List<MoveService> next to the two existing ones, and widen the comment there that says the adapters match only List<Sender> or List<String>. MoveDevice and MoveService are declared elsewhere in the package and are probably plain classes that Gson binds reflectively. Going through context.deserialize(e, elementClass) reads each element exactly as the default collection adapter would have.

Registration by type has a side effect. MoveFields.services is also declared List<MoveService>, so it gains the same leniency on read. That is consistent and harmless: an array reads the same, and a lone object now works. I will note it in a comment on that field. CallFields.endpoints is a List<Endpoint>, but incoming call messages bind fields through the declared MoveFields type, so endpoints is never read and I leave it alone.

The write side needs care, because CollectionAdapter drops empty lists by returning null. The new adapters, like the two existing ones, are deserializers only. When Gson builds a tree adapter with no serializer, it writes by delegating to the next matching factory. Factories registered for exact types sit ahead of hierarchy factories, so the delegate is CollectionAdapter. That is how List<Sender> fields are written today, and it keeps empty services out of the output. A Message.to list, for example, already writes through that route. I will say this in the comment on buildGson so nobody later adds a serializer to the new class by mistake.

Null handling also stays put. Gson's tree adapter returns null for a JSON null without calling the deserializer. So "events":null still sets Result.events to null, as the Result comment promises, and a missing key still leaves the ArrayList from the field initialiser. I will extend that comment with one sentence about lone objects and leave the rest as it stands. A null inside an array goes through context.deserialize, which yields null, the same element the default adapter would add.

Here is an example. The input is {"model":"account","result":{"device":{"id":"d1"}}}. Today jsonToObject throws from gson.fromJson in the "account" branch. With the new adapter it returns an AccountMessage whose result.device has size 1, and that single MoveDevice is bound from {"id":"d1"}. The same text with "device":[{"id":"d1"}] gives that one-element list both before and after.

A second example runs through the notification branch: {"model":"notification","operation":"event","result":{"events":{"id":"e1"}}}. Today the Gson failure is caught by the Exception e2 handler and the method returns null. Afterwards it returns an EventNotificationMessage whose result.events holds one Event with id "e1". Its notification stays null, because the JSON has no notification and that constructor never runs.

One behaviour does shift at the edge. A bare string or number for one of these lists, such as "services":"x", still fails. The exception is now the RuntimeException with "Unexpected JSON type: " followed by the JsonPrimitive class, not Gson's own syntax exception. Both are unchecked. The notification branch catches both, and the other branches passed Gson errors to the caller before and still do. The comment on jsonToObject about Gson errors reaching the caller stays accurate, because the throw happens inside gson.fromJson.

The gson field's comment says the static type tokens it refers to are set when the class loads. That is still the reason the field initialiser is safe, because buildGson reads those static fields and instance initialisers run after static initialisation. I will reword the comment to say buildGson reads them. toJson calling buildGson from a nested class is also fine, since referring to a static member of Models triggers its initialisation first, just as the direct StringClassListType reference does today. The header comment, which describes which fields accept one-or-many, needs the new lists added.

A test should pin several things. A lone object for events, device and services gives a one-element list with the fields bound. An array reads as before, and an absent key leaves an empty list. An explicit null gives null. A bare string under "account" throws, while under "notification" it gives null. A MessageS with empty services still has no "services" key after toJson. The existing check that "not json" gives null is unaffected.

@@ -4,8 +4,9 @@
  * are built through MoveMessage subclasses whose constructors fix model and operation, then turned
  * into text by toJson. Incoming text goes through jsonToObject, which reads "model" with org.json
  * first and then binds the whole string to the matching subclass with the shared gson field. Both
- * paths use the same adapters: empty lists are left out on write, and List<String> or List<Sender>
- * fields accept either a single value or an array on read.
+ * paths use the same adapters, built by buildGson: empty lists are left out on write, List<String>
+ * or List<Sender> fields accept either a single value or an array on read, and lists of events,
+ * devices or services accept either one object or an array on read.
  */
 package com.cybera.move;
 
@@ -57,7 +58,7 @@
     /**
      * Gson builds this with its implicit no-argument constructor, so the list fields start empty
      * and stay so when a reply lacks those keys, while an explicit JSON null still sets them to
-     * null.
+     * null. A lone object given for services, device or events is read as a one-element list.
      */
     static class Result {
         String id;
@@ -171,11 +172,7 @@
          * are omitted because null serialization is not enabled.
          */
         public String toJson() {
-            Gson gson = new GsonBuilder()
-                    .registerTypeHierarchyAdapter(List.class, new CollectionAdapter())
-                    .registerTypeAdapter(StringClassListType, new StringClassTypeAdapter())
-                    .registerTypeAdapter(SenderClassListType, new SenderClassTypeAdapter())
-                    .create();
+            Gson gson = buildGson();
             return gson.toJson(this);
         }
     }
@@ -189,6 +186,10 @@
         String username;
         String device_id;
         String device_type;
+        /**
+         * Declared as List<MoveService>, so like Result.services it takes one object or an array
+         * on read; when empty it is left out on write.
+         */
         List<MoveService> services = new ArrayList<>();
         /**
          * An int, so it is always written, as 0 when unset, while channel below is an Integer and
@@ -431,14 +432,28 @@
     }
 
     /**
-     * Used by jsonToObject; the static type tokens it refers to are set when the class loads,
-     * before this instance field is built.
-     */
-    final Gson gson = new GsonBuilder()
-            .registerTypeHierarchyAdapter(List.class, new CollectionAdapter())
-            .registerTypeAdapter(StringClassListType, new Models.StringClassTypeAdapter())
-            .registerTypeAdapter(SenderClassListType, new Models.SenderClassTypeAdapter())
-            .create();
+     * Used by jsonToObject; buildGson reads the static type tokens, which are set when the class
+     * loads, before this instance field is built.
+     */
+    final Gson gson = buildGson();
+
+    /**
+     * Builds a Gson with every adapter of this class, for both toJson and jsonToObject, so the two
+     * paths stay alike. The adapters registered for an exact list type only read; on write Gson
+     * hands those lists on to CollectionAdapter, so empty lists are still left out.
+     */
+    static Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(List.class, new CollectionAdapter())
+                .registerTypeAdapter(StringClassListType, new StringClassTypeAdapter())
+                .registerTypeAdapter(SenderClassListType, new SenderClassTypeAdapter())
+                .registerTypeAdapter(EventListType, new ObjectOrListTypeAdapter<>(Event.class))
+                .registerTypeAdapter(MoveDeviceListType,
+                        new ObjectOrListTypeAdapter<>(MoveDevice.class))
+                .registerTypeAdapter(MoveServiceListType,
+                        new ObjectOrListTypeAdapter<>(MoveService.class))
+                .create();
+    }
 
     /**
      * Lets a List<String> field take a bare value as well as an array.
@@ -488,13 +503,48 @@
     }
 
     /**
+     * Same scheme as SenderClassTypeAdapter for a list of any object type: an array is read
+     * element by element, a lone object becomes a one-element list, and a bare string or number
+     * fails.
+     */
+    private static class ObjectOrListTypeAdapter<T> implements JsonDeserializer<List<T>> {
+
+        private final Class<T> elementClass;
+
+        ObjectOrListTypeAdapter(Class<T> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        public List<T> deserialize(final JsonElement json, final Type typeOfT,
+                                   final JsonDeserializationContext context) {
+            List<T> finalList = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement e : json.getAsJsonArray()) {
+                    finalList.add(context.<T>deserialize(e, elementClass));
+                }
+            } else if (json.isJsonObject()) {
+                finalList.add(context.<T>deserialize(json, elementClass));
+            } else {
+                throw new RuntimeException("Unexpected JSON type: " + json.getClass());
+            }
+            return finalList;
+        }
+    }
+
+    /**
      * TypeToken keeps the element type, so these adapters are matched only for fields declared
-     * exactly as List<Sender> or List<String>.
+     * exactly as List<Sender>, List<String>, List<Event>, List<MoveDevice> or List<MoveService>.
      */
     static Type SenderClassListType =
             new TypeToken<List<Sender>>() {}.getType();
     static Type StringClassListType =
             new TypeToken<List<String>>() {}.getType();
+    static Type EventListType =
+            new TypeToken<List<Event>>() {}.getType();
+    static Type MoveDeviceListType =
+            new TypeToken<List<MoveDevice>>() {}.getType();
+    static Type MoveServiceListType =
+            new TypeToken<List<MoveService>>() {}.getType();
 
     /**
      * Registered for the whole List hierarchy, so it handles every list written by these Gson
